The single test method in the Robolectric start class does four unrelated jobs in one block: it copies the pictures into the template folder, launches HomeActivity, pumps the main looper while Glide finishes, and renders the window to a PNG. The settling wait is spread over two bare numbers inside a loop. That makes the method hard to read, and it is easy to change one half of the wait budget without noticing the other. The start should read as a short sequence of named steps, with the wait budget stated once. Its behaviour and output must stay exactly as they are.

Today `start()` is one long body. It builds the template folder from `PathUtils.getRootPath()`, calls `mkdirs()`, lists the folder named by the `pictures` system property, and copies every plain file with `REPLACE_EXISTING`. Then it builds and sets up `HomeActivity`. Next it runs a loop of 20 rounds that sleeps 100 ms and idles the main looper. Finally it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to `target/home.png`. None of this is wrong, but the steps are told apart only by reading every line. The one thing that is likely to be tuned, the settling time, is hidden as two literals inside a `for` header and a `Thread.sleep` call.

I want `start()` to read as the scenario it is: copy the pictures, launch the activity, let it settle, write the PNG, report the path. Each step except the launch and the report becomes a private static helper taking exactly what it needs. `copyPictures(from, to)` takes the source folder and the template folder. `settle()` takes nothing. `writePng(view, png)` takes the view to render and the target file. Passing the folders and the file in, rather than reading the property or building paths inside the helpers, keeps all configuration visible in the test method. It also means the helpers do not silently depend on the working directory.

For the wait I add two constants, `SETTLE_STEPS` and `SETTLE_STEP_MILLIS`, holding the current values 20 and 100. The Glide comment moves onto `settle()`, since that is the code it explains. I thought about a single total duration that the helper slices into rounds, but that adds arithmetic and a rounding question for no gain. The rounds already matter on their own, because each one drains the looper once.

Everything the helpers do has to match the old body exactly. `copyPictures` still calls `mkdirs()` on the template folder before listing the source. So when `pictures` is unset, the empty string gives a `File` whose `listFiles()` returns null, nothing is copied, and the template folder still exists afterwards, just as now. The null check stays as the same `if (files != null)` wrapper, and the `isFile()` filter stays too. For a pictures folder holding `a.png` and a subfolder `raw`, both versions copy only `a.png` into the template folder and overwrite any older `a.png`.

The settle loop keeps its order: sleep first, then idle. With the constants at 20 and 100 the total is 20 × 100 ms = 2 seconds, with 20 looper drains, before and after. Swapping the order would change when the first drain happens relative to Glide's decode threads, so I leave it alone.

`writePng` keeps the bitmap size taken from the view's own width and height, the ARGB_8888 config, the draw onto a fresh `Canvas`, and `compress` with PNG at quality 100 inside try-with-resources. The only reordering is that the absolute `File` for `target/home.png` is now created before drawing instead of after. That has no effect: it is a pure path computation with no I/O. The `System.out.println` message stays word for word, and it still prints the absolute path, because `start()` keeps the `getAbsoluteFile()` call and passes that same file on.

`copyPictures` and `writePng` declare `throws Exception`, like `start()`, so no new import of `IOException` is needed. `settle()` can say `throws InterruptedException`, since that is all `Thread.sleep` throws and `idleMainLooper` throws nothing checked. `main` and the class annotations are untouched, so the `mvn ... exec:exec -Dpictures=FOLDER` invocation in the class comment stays true.

This class is itself the harness, so no test sits above it. The check is to run it once with a pictures folder and once without. Both runs should end with the same "Home screen written to" line and a PNG of the same dimensions as before, and the template folder should get the same contents in each case.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many times the main looper is drained after launch, and how long to wait before each drain. */
+    private static final int SETTLE_STEPS = 20;
+    private static final long SETTLE_STEP_MILLIS = 100;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -40,29 +44,41 @@
 
     @Test
     public void start() throws Exception {
-        File template = new File(PathUtils.getRootPath() + "/app/template");
-        template.mkdirs();
-        File[] files = new File(System.getProperty("pictures", "")).listFiles();
+        copyPictures(new File(System.getProperty("pictures", "")), new File(PathUtils.getRootPath() + "/app/template"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        File png = new File("target/home.png").getAbsoluteFile();
+        writePng(activity.getWindow().getDecorView(), png);
+        System.out.println("Home screen written to " + png);
+    }
+
+    /** Creates the folder to and copies every plain file of the folder from into it. */
+    private static void copyPictures(File from, File to) throws Exception {
+        to.mkdirs();
+        File[] files = from.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(template, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Glide decodes on its own threads and then posts to the main looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+    }
+
+    /** Glide decodes on its own threads and then posts to the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            Thread.sleep(SETTLE_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as PNG to png. */
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to " + png);
     }
 }
